When the savings plan editor cannot be opened, the resulting exception does not say so. A plan that Gson cannot serialize surfaces as a bare Gson exception, and a detached fragment gives only a general message about a missing activity. Both failures should state that opening the editor failed and why, without putting plan values in the new text. Exception types and successful launches must stay the same.

openEditSavingsPlan has two preconditions that it never states. The plan must be serializable by the injected Gson, and the fragment must be attached to an activity. Today gson.toJson runs unguarded, so whatever Gson throws reaches the caller as it is. After that, fragment.requireActivity() throws its own IllegalStateException if the fragment is detached. Neither message mentions the savings plan editor, so someone reading a crash report has to work back from the stack trace to learn which navigation step failed.

Take a plan with a Double field holding NaN, assuming the injected Gson keeps its default handling of special floating-point values. Under the present lines the caller gets an IllegalArgumentException saying that NaN is not a valid double value in JSON. Under the new lines it gets an IllegalArgumentException reading "Cannot open the savings plan editor: the plan cannot be converted to JSON", with Gson's exception as its cause, so the NaN detail is still there. A detached fragment still produces an IllegalStateException, but its message now names the editor as well as the fragment.

I keep the exception types because a caller may already catch them. That is why the helper has one catch for JsonIOException and one for IllegalArgumentException, each rethrowing the type it caught, instead of a single broad catch that turns everything into one new type. Other runtime exceptions, for example from a custom type adapter, pass through unchanged, because I have no accurate statement to add to them. I also decide against returning quietly when the fragment is detached. The editor's result is meant for that fragment, and a silent return would hide a wrong call and leave the user with a tap that does nothing. The new message leaves out the plan itself, because it is the user's financial data and exception messages tend to end up in crash reports.

The attachment check moves ahead of the serialization, so a detached fragment fails before any JSON work is done. The only visible consequence is for a call where both preconditions fail: it now reports the detached fragment instead of the serialization problem. For an attached fragment and a serializable plan, the same JSON goes under "EXTRA.SAVINGS_PLAN", the same SavingsPlanActivity is started, and requestCode is passed on as before. The signature is unchanged, so callers need no adjustment, and the KDoc now lists the three exceptions.

A test should pin down the failures first. With a Gson whose adapter for the plan type throws JsonIOException, the call should throw JsonIOException with the new message and the original exception as cause, and start no activity. The same test with IllegalArgumentException covers the other catch. A detached fragment should give an IllegalStateException that mentions the savings plan editor. A last case with an attached fragment should confirm the extra and the request code, so that the new checks cannot disturb a normal launch.

@@ -12,6 +12,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import de.lanrovo.app.core.kotlinextensions.openPdfChooser
 import de.lanrovo.app.ui.registration.RegistrationActivity
 import de.lanrovo.app.ui.shared.htmlscreen.AuthorizedWebViewActivity
@@ -68,19 +69,44 @@
         activity.finishAffinity()
     }
 
+    /**
+     * Opens the savings plan editor for [savingsPlan] on behalf of [fragment].
+     *
+     * @throws IllegalStateException if [fragment] is not attached to an activity
+     * @throws IllegalArgumentException if [savingsPlan] holds a value that Gson rejects
+     * @throws JsonIOException if Gson fails to write [savingsPlan]
+     */
     fun openEditSavingsPlan(fragment: Fragment, savingsPlan: AttributeAction.SavingsPlan, requestCode: Int) {
+        val activity = checkNotNull(fragment.activity) {
+            "Cannot open the savings plan editor: $fragment is not attached to an activity"
+        }
         // The plan is sent as a JSON string under "EXTRA.SAVINGS_PLAN", so the receiving screen
         // must parse it with a matching Gson mapping of AttributeAction.SavingsPlan.
-        val savingsPlanJson = gson.toJson(savingsPlan)
+        val savingsPlanJson = savingsPlanToJson(savingsPlan)
         // The result comes back to this fragment's onActivityResult, tagged with requestCode.
         fragment.startActivityForResult(
-            Intent(fragment.requireActivity(), SavingsPlanActivity::class.java).apply {
+            Intent(activity, SavingsPlanActivity::class.java).apply {
                 putExtra("EXTRA.SAVINGS_PLAN", savingsPlanJson)
             },
             requestCode,
         )
     }
 
+    /**
+     * Rethrows Gson's failures with the same type and a message that names the failed navigation.
+     * The plan's values are left out of that message, as it may end up in crash reports.
+     */
+    private fun savingsPlanToJson(savingsPlan: AttributeAction.SavingsPlan): String {
+        val message = "Cannot open the savings plan editor: the plan cannot be converted to JSON"
+        return try {
+            gson.toJson(savingsPlan)
+        } catch (exception: JsonIOException) {
+            throw JsonIOException(message, exception)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(message, exception)
+        }
+    }
+
     override fun openPdfChooser(sourceActivity: Activity, url: String) {
         sourceActivity.openPdfChooser(url)
     }
